Each pig record shows up to ten historical feeding stages, each with its own feed amount, but nothing gives the feed for all of them together. Anyone who wants a pig's overall historical intake has to add ten values by hand. Let the record report that sum as an extra read-only value, empty when no stage has an amount. Leave existing columns and stage values as they are.

The record describes ten fixed feeding stages, and each one carries a start time, an end time and a total feed amount. The column annotation on feed10 points at startTime10, endTime10 and feedCount10, so the layout is strictly per stage. The header comment says no method is declared here and that Lombok generates the accessors, which means the class offers the amounts one at a time and nothing across them. Whoever needs the overall figure has to know all ten field names and decide alone what an absent stage means.

I want the sum to live on the record, because this class is the one that knows there are exactly ten stages. A computed getter, getHistoryFeedTotal, suits that better than an eleventh stored field. PigRecordServiceImpl fills stages through individual setters, for example setEndTime6 with the insert time of the next entry, so a stored total would need its own upkeep and could go stale. Reading the ten feedCount fields on each call always matches their current values, whatever order they were set in. It also adds no field, so the equality and hash code Lombok generates gain no extra input.

I also consider giving the total its own annotated column like feed10. That annotation groups three child properties under one title, which does not fit a single number, and another entry would probably change the titles the page receives. I leave the columns alone and only expose the value. FeedPigRecordTitle holds a Pager of these records, so a serializer that works from getters probably emits an additional historyFeedTotal property, which is the intended visible effect. If the map conversion works from fields, it will not pick the value up; that still has to be checked if a map consumer wants the total.

Absent amounts need care. The amounts are boxed, so an unused stage can be null, and adding all ten directly would fail on unboxing. I skip nulls and start the total itself at null. With feedCount1 at 12.5, feedCount2 at 10.25 and the rest null, the record today offers only those two separate numbers; with the getter it also answers 22.75. With all ten null it answers null and not 0.0, so a pig without any stage data stays distinguishable from one whose recorded stages add up to zero. The sum is ordinary double arithmetic without rounding, so 0.1 and 0.2 give 0.30000000000000004, and formatting stays with whoever displays the value.

The header sentence about no method being declared becomes false, so it has to mention the getter. A test should pin down the partly filled case, the all-null case, and a single recorded 0.0 yielding 0.0. It should also set ten distinct amounts and compare the full sum, since a forgotten or doubled field in the array is the likeliest mistake, and change one amount after a first read to show that the total follows.

@@ -2,8 +2,9 @@
  * Extends the pig record with ten fixed historical feeding stages, each made of a start time, an
  * end time and a total feed amount. For each stage, a string field carries a remote-control
  * annotation. That annotation groups the three sibling fields as child columns under one titled,
- * translatable column. No method is declared here. Lombok generates the accessors, and the
- * map-conversion contract is taken from the interface as declared.
+ * translatable column. Lombok generates the field accessors, and the map-conversion contract is
+ * taken from the interface as declared. The only method written by hand is a getter that adds up
+ * the feed amounts of all ten stages.
  */
 package com.web.http.entity.feeder;
 
@@ -153,4 +154,26 @@
 			i18ChildrenLabel = { "STARTTIME", "ENDTIME", "FEEDNUM" }, childrenLabel = { "开始时间", "结束时间", "采食量(kg)" },
 			childrenProp = { "startTime10", "endTime10", "feedCount10" }, childrenWidth = { "100", "100", "100" })
 	private String feed10;
+
+	/**
+	 * Total feed amount over all ten historical stages. It is computed on every call, so it always
+	 * follows the current stage values, and there is no field or setter behind it.
+	 * <p>
+	 * Stages without an amount are skipped. The sum is not rounded.
+	 *
+	 * @return the sum of the recorded stage amounts, or null when no stage has one, so that missing
+	 *         data can be told apart from a recorded total of zero
+	 */
+	public Double getHistoryFeedTotal() {
+		Double[] feedCounts = { feedCount1, feedCount2, feedCount3, feedCount4, feedCount5,
+				feedCount6, feedCount7, feedCount8, feedCount9, feedCount10 };
+		Double total = null;
+		for (Double feedCount : feedCounts) {
+			if (feedCount == null) {
+				continue;
+			}
+			total = total == null ? feedCount : total + feedCount;
+		}
+		return total;
+	}
 }
